The validation for a market given by its description only checks which keys are present, so a description sent as a number, boolean, object or array passes. Such values should be rejected up front with a clear message. An explicit null should still be accepted.

Today `validateJsonObject` makes two passes over the object. The first rejects any key outside `openapiFields`. The second rejects a missing `description`. The comment on the second loop admits that the value's JSON type is never tested. So `{"description": 42}` and `{"description": true}` validate cleanly, and Gson then quietly turns them into the strings "42" and "true". `{"description": {"a": 1}}` also validates, and only fails later inside Gson with a less helpful error. This matters more than it would for a plain model. `MarketIdentificationChoice` uses this method to decide whether a JSON object matches this alternative of the choice. A lax check therefore lets badly typed input be accepted as a described market.

I want the method to also require that a present, non-null `description` is a JSON string primitive. Checking only `isJsonPrimitive` would not be enough. Numbers and booleans are primitives too, and they are exactly the values Gson coerces silently. So the test is `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`. The check sits after the required-field loop, so a missing key still produces the existing "not found" message first. I look the element up through `SERIALIZED_NAME_DESCRIPTION` so the key text lives in one place.

An explicit JSON null stays valid. Gson stores it as JsonNull, the required-field loop already accepts it, and it simply leaves `description` unset. Rejecting it would change what callers can send today. The comment on the required-field loop becomes false and needs rewording, and the class header's list of rejection cases needs the new case added. All exception texts, the order of checks and the public sets stay the same. Only the new case gets its own message.

Examples: `{"description": "XNYS"}` and `{"description": null}` pass both before and after. `{"description": 42}` passes today. Afterwards it throws IllegalArgumentException with "Expected the field `description` to be a JSON string but got `42`". A test should pin down the string, null, number, boolean and object cases, and confirm that a missing key still yields the old message.

@@ -4,7 +4,7 @@
  * description method or the setter. equals, hashCode and toString look at that one field only. The
  * static validateJsonObject checks a raw Gson JsonObject against the two static key sets and
  * throws IllegalArgumentException when the object is null, holds any key other than "description",
- * or lacks that key.
+ * lacks that key, or gives it a value that is neither a JSON string nor JSON null.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -108,10 +108,17 @@
     }
     for (String requiredField : openapiRequiredFields) {
       // Only an absent key fails here; Gson stores an explicit JSON null as JsonNull, so get
-      // returns non-null, and the value's JSON type is not tested.
+      // returns non-null. The value's JSON type is checked below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // An explicit JSON null leaves description unset; any other value must be a JSON string, since
+    // Gson would otherwise coerce numbers and booleans to text or fail on objects and arrays.
+    JsonElement descriptionElement = jsonObj.get(SERIALIZED_NAME_DESCRIPTION);
+    if (descriptionElement != null && !descriptionElement.isJsonNull()
+        && !(descriptionElement.isJsonPrimitive() && descriptionElement.getAsJsonPrimitive().isString())) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a JSON string but got `%s`", SERIALIZED_NAME_DESCRIPTION, descriptionElement));
+    }
   }
 }
